The photo and product guides on the EPick upload screens can only be hidden by handing over a finished date as a bare long. Nothing says which unit that date is in or when a guide becomes due again, so each screen has to do its own day arithmetic and comparison. Callers should be able to hide either guide for a whole number of days from a time they supply, with counts below one day refused, and to ask whether a guide date has been reached. The date's meaning should be documented. Existing calls must keep working unchanged, for callers and implementers alike.

The guide part of this interface is four calls: a getter and a skip call for the photo guide, and the same pair for the product guide. The getters deliver a Long, and the skip calls take a long named date. The comment above them explains only that the value is boxed on the way out and primitive on the way in. It gives neither the unit nor what the moment stands for, and those are the two facts a caller needs.

The callers have had to settle both for themselves. The upload view model passes a value called dateExpired to the photo skip call, so the end date is worked out before the repository is reached. The product selection view model compares the product guide date with the current server time in milliseconds using less-than-or-equal. So the working convention is a millisecond timestamp from which the guide may appear again, and I want the interface to say so and to offer the arithmetic that goes with it.

The arithmetic is small but easy to get wrong. Take a current time of 1700000000000 and a wish to hide a guide for 30 days. Under the present lines the caller must produce 1702592000000 and pass it as date. If the day count is multiplied out in int, 30 days of milliseconds wraps to -1702967296 and the date becomes 1698297032704, which is already past. The skip call accepts that long like any other, and under the less-than-or-equal rule the guide is due again at once. With the new call the caller passes 1700000000000 and 30, and the sum is made in long through TimeUnit, giving 1702592000000.

I am adding the day-based calls as default methods. New abstract methods would break every class that implements the interface, and the behaviour asked for can be expressed entirely through the skip calls that already exist. Each default computes the date and hands it to the matching skip call, so whatever an implementation does to store a date stays the only way a date is stored. That relies on the skip calls keeping the date as given, which their parameter name suggests but which I still have to check in the implementation, the product guide especially.

The suspend-style convention fits this well. A method that takes a Continuation returns either the value or the suspension marker, so a default that ends by returning the result of another such call, with the same continuation passed along, is correct without any wrapper. Nothing runs after the delegated call, so there is no state to resume into.

The due check is different, and that shapes its signature. A default that fetched the date itself would have to act on the Long after a possible suspension, which in Java means writing a continuation by hand. That is far too much machinery for one comparison. So isEPickUploadGuideDue takes a date the caller has already read plus the current time, and is a plain synchronous method. It uses dateShow <= currentTimeMillis, the same direction and the same inclusive boundary as the product screen uses today.

The current time is a parameter rather than something read inside the interface. The product screen compares against server time, and a device clock that is off would give a skip a different length from the one asked for. Taking the time from the caller keeps both ends of the calculation on one clock, and it makes the result easy to pin down in a test.

Day counts below one need a decision. Zero would give a date equal to the current time, which the inclusive comparison treats as due, so the skip would do nothing, and a negative count would point into the past. Both are caller mistakes, so the calculation throws IllegalArgumentException before any skip call is reached. The bound is a named constant, so a screen offering a choice of days can refer to it. At the upper end, even the largest int number of days fits in a long as milliseconds and leaves ample room for a present-day timestamp, so I add no upper limit.

The existing four signatures stay as they are, so a caller that passes its own date still does exactly that. I am not assuming every screen can move to the due check straight away: the upload view model stores the photo date in a variable called lastShownMillis, which hints at a different reading, so its comparison should be looked at before it is switched. Besides the methods, the opening comment needs a few words on the day-based calls, and the comment on the guide dates needs the unit and the meaning.

A test can use a small fake that records the date given to each skip call. With 1700000000000 and 7 days, both day-based calls should record 1700604800000, each on its own guide only, and return whatever the underlying skip call returns. The 30-day case guards against int arithmetic. Counts of 0 and -1 should throw and record nothing. For the due check, a date of 1700604800000 is not due at 1700604799999 and is due at 1700604800000, which fixes the boundary.

@@ -6,6 +6,9 @@
  * updateSelectedProduct, updateLimitCount) works on an EpickSelectedProduct set that the
  * implementation holds between calls. Product lists page in two ways: keyword and zzim-folder
  * lists take a nullable cursor with a limit, while ordered products take skip and limit.
+ * The upload guides can be skipped until a given date or for a number of days. The day-based calls
+ * are default methods built on the date-based ones, and the date helpers beside them are plain
+ * synchronous calls that hold no state.
  */
 package com.dordedor.zigzag.domain.repository;
 
@@ -24,6 +27,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +36,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface EPickRepository {
+    /**
+     * The smallest number of days an upload guide can be skipped for. Anything less would leave the
+     * guide due again at once.
+     */
+    int MIN_EPICK_UPLOAD_GUIDE_SKIP_DAYS = 1;
+
     Object getEPickEditingInfo(@NotNull Continuation<? super EPickEditingInfo> continuation);
 
     Object createEPickPost(@NotNull CreateEPickPostInput createEPickPostInput, @NotNull Continuation<? super CreateEPickPostInfo> continuation);
@@ -84,14 +94,54 @@
     Object saveEPickRecentSearchHashtags(@NotNull Set<String> hashtags, @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * A guide date is the moment, in milliseconds, from which the guide may be shown again. It
+     * should be set and compared on the same clock, normally the server time.
      * Guide dates are passed as long values: the getters deliver a boxed Long through the
-     * continuation, and the skip calls take a primitive long.
+     * continuation, and the date-based skip calls take a primitive long.
      */
     Object getDateShowEPickUploadPhotoGuide(@NotNull Continuation<? super Long> continuation);
 
     Object skipEPickUploadPhotoGuideDate(long date, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Skips the photo guide for the given number of days, counted from currentTimeMillis.
+     *
+     * @throws IllegalArgumentException if days is below MIN_EPICK_UPLOAD_GUIDE_SKIP_DAYS
+     */
+    default Object skipEPickUploadPhotoGuideForDays(long currentTimeMillis, int days, @NotNull Continuation<? super Unit> continuation) {
+        return skipEPickUploadPhotoGuideDate(calculateEPickUploadGuideDate(currentTimeMillis, days), continuation);
+    }
+
     Object getDateShowEPickUploadProductGuide(@NotNull Continuation<? super Long> continuation);
 
     Object skipEPickUploadProductGuide(long date, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Skips the product guide for the given number of days, counted from currentTimeMillis.
+     *
+     * @throws IllegalArgumentException if days is below MIN_EPICK_UPLOAD_GUIDE_SKIP_DAYS
+     */
+    default Object skipEPickUploadProductGuideForDays(long currentTimeMillis, int days, @NotNull Continuation<? super Unit> continuation) {
+        return skipEPickUploadProductGuide(calculateEPickUploadGuideDate(currentTimeMillis, days), continuation);
+    }
+
+    /**
+     * Returns the guide date that lies the given number of days after currentTimeMillis.
+     *
+     * @throws IllegalArgumentException if days is below MIN_EPICK_UPLOAD_GUIDE_SKIP_DAYS
+     */
+    default long calculateEPickUploadGuideDate(long currentTimeMillis, int days) {
+        if (days < MIN_EPICK_UPLOAD_GUIDE_SKIP_DAYS) {
+            throw new IllegalArgumentException("days must be at least " + MIN_EPICK_UPLOAD_GUIDE_SKIP_DAYS + " but was " + days);
+        }
+        return currentTimeMillis + TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Tells whether a guide date read from one of the getters has been reached. A guide is due from
+     * the exact moment of its date onwards.
+     */
+    default boolean isEPickUploadGuideDue(long dateShow, long currentTimeMillis) {
+        return dateShow <= currentTimeMillis;
+    }
 }
